The role picker shows every role the same way, even when the crew member being edited already has one. Nothing tells the user which role is in force, and the calling screen cannot pass that on. Let a caller say which role is the present one, and make that row stand out when the dialog opens, both on screen and to accessibility services. Callers that say nothing should get the same dialog as today. Tapping any role, the present one included, should still report it to the listener as it does now.

The dialog offers roles and reports the one that is tapped. Its only input from outside is `listener`, the single public property, so information flows one way: out. When someone changes a crew member's role, the rows look alike and nothing says which role applies now. The user has to remember it or go back and look. The cause is simply that the fragment has no place to receive that fact.

I want a second optional property beside `listener`, called `currentCrewType`, nullable and null by default. `EditCrewFragment` builds the dialog with the no-argument constructor and then assigns `listener`, so a plain property fits how the class is already used. A constructor parameter would be worse: the comment on `listener` already notes that the system re-creates the fragment, and it does that through the empty constructor. With null as the default, the existing caller compiles unchanged and gets unmarked rows.

The marking needs two signals. Setting `isSelected` on the row gives the view a proper selected state, which accessibility services can announce and which a state-aware background could pick up. I can't assume the layout has such a background, so `isSelected` alone might change nothing on screen. Setting the title in bold gives a visible cue without a new drawable or string. If the title style in the layout is already bold, that cue would be lost, so the layout still has to be checked. I pass the label's own typeface along with `Typeface.BOLD`, so a custom font stays in use instead of being swapped for the default one.

I considered putting the check inside each role's block, next to the line that sets the label. That would repeat the same comparison for every role and spread one idea over the whole method. A private `markCurrentRow`, called once after the last click listener is wired, keeps it together. By then every row field is assigned, so the `when` can refer to the `lateinit` fields safely. Its `else` branch gives null, which covers both an unset property and any `CrewType` that has no row here; in either case the function returns before touching a view.

Take a caller that sets `currentCrewType` to `CrewType.MUSICIAN`. Today there is nothing to set, and the musician row opens like any other. With the new lines the `when` yields `musicianLinearLayout`, its `isSelected` becomes true and its title turns bold, while the other rows are left alone. Take a caller that sets only `listener`: `currentCrewType` is null, the `when` yields null, and no typeface or selected state is changed on any row.

Timing needs a decision. `listener` is read at click time and can arrive late, but I'd read the current role only while the view is being set up. A live setter would have to remove the old mark as well, and undoing bold is awkward: calling `setTypeface` with a typeface that is already bold and the normal style leaves it bold, so each label's original typeface would have to be remembered. The role is known before the dialog is shown, so that machinery isn't worth it. The property's comment has to say this plainly, because it differs from how `listener` behaves. A later assignment takes effect the next time a view is created, and since that view is fresh, no stale mark can remain.

Re-creation by the system is the other edge. `listener` is not kept in saved state, and I'd treat the current role the same way and document it. Saving it would need a stable way to write a `CrewType` into a bundle, and a restored mark would sit in a dialog whose taps do nothing until a listener is set again. Whoever sets the listener again can set the role too, though the mark then waits for the next view. That is a limit I accept for now.

Two comments need attention. The one above the cinematographer block says that adding a role takes a layout row and a matching block; it will also take a branch in `markCurrentRow`, and forgetting that would silently leave the new role unmarked. The description at the top of the file should mention the mark and state that tapping the marked row still reports it, since a reader might expect that tap to be ignored.

A test should open the dialog once for each role and check that exactly one row is selected and that its title is bold. It should also open it with no current role and find no row selected. Finally it should tap the marked row and confirm that the listener receives that same `CrewType`, because that is the behaviour someone could most easily break later.

@@ -4,9 +4,13 @@
  * roleName and wires a click that reports the CrewType, together with this fragment, to the
  * listener. The listener is read at click time, so it may be set after the view exists; when it is
  * null a click does nothing. The fragment does not dismiss itself when a role is picked.
+ *
+ * A caller may also name the role that applies at present. Its row is then marked as selected and
+ * its label is set in bold. The mark is only a hint: a click on that row is reported like any other.
  */
 package com.renvinia.android.edit
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,16 @@
      * null until it is set again.
      */
     var listener: Listener? = null
+
+    /**
+     * Role whose row is marked as the present choice, or null to mark none.
+     *
+     * Unlike [listener], this is read once, while the view is being set up, so set it before the
+     * dialog is shown; a later change only shows when the view is next created. Like [listener], it
+     * is not kept in the fragment's saved state.
+     */
+    var currentCrewType: CrewType? = null
+
     private lateinit var directorLinearLayout: LinearLayout
     private lateinit var writerLinearLayout: LinearLayout
     private lateinit var producerLinearLayout: LinearLayout
@@ -71,8 +85,8 @@
             val listener: Listener? = this@PickCrewTypePopUpDialogFragment.listener
             listener?.pickCrewTypePopUpDialogFragmentDidPick(this@PickCrewTypePopUpDialogFragment, CrewType.MUSICIAN)
         })
-        // Same pattern as the rows above; adding a role needs both a row in pick_crewtype_layout
-        // and a matching block here.
+        // Same pattern as the rows above; adding a role needs a row in pick_crewtype_layout, a
+        // matching block here and a branch in markCurrentRow.
         cinematographerLinearLayout = view.findViewById(R.id.cinematographerLinearLayout)
         val cinematographerLabelTextView = cinematographerLinearLayout.findViewById<TextView>(R.id.titleTextView)
         cinematographerLabelTextView.text = CrewType.CINEMATOGRAPHER.roleName
@@ -80,5 +94,29 @@
             val listener: Listener? = this@PickCrewTypePopUpDialogFragment.listener
             listener?.pickCrewTypePopUpDialogFragmentDidPick(this@PickCrewTypePopUpDialogFragment, CrewType.CINEMATOGRAPHER)
         })
+        markCurrentRow()
+    }
+
+    /**
+     * Marks the row of [currentCrewType]. Leaves every row as it is when no role is set or the role
+     * has no row. Must run after all the row fields are assigned.
+     */
+    private fun markCurrentRow() {
+        val currentLinearLayout: LinearLayout? = when (currentCrewType) {
+            CrewType.DIRECTOR -> directorLinearLayout
+            CrewType.WRITER -> writerLinearLayout
+            CrewType.PRODUCER -> producerLinearLayout
+            CrewType.MUSICIAN -> musicianLinearLayout
+            CrewType.CINEMATOGRAPHER -> cinematographerLinearLayout
+            else -> null
+        }
+        if (currentLinearLayout == null) {
+            return
+        }
+        // The selected state is what accessibility services can announce; the bold label is the
+        // visible cue, and it keeps the font that the layout gave the label.
+        currentLinearLayout.isSelected = true
+        val currentLabelTextView = currentLinearLayout.findViewById<TextView>(R.id.titleTextView)
+        currentLabelTextView.setTypeface(currentLabelTextView.typeface, Typeface.BOLD)
     }
 }
